When sending money to a phone number, the list of recent recipients under the number field ignores what the user types: every number stays on offer however many digits are in the field. The list also keeps the numbers it had when it first opened, even after newer recipients have loaded.

While typing, only recipients whose number continues the typed digits should be offered, and the list should close when none do. Touching the field should offer the matching numbers too, or the whole list when nothing matches, so that a picked recipient can still be swapped. This makes repeat transfers quicker and wrong picks less likely.

The phone field has a popup of recent recipients, and today it is a static menu. showRecipientPopup receives the recipient list, builds one row per entry inside a LinearLayoutCompat, wraps that in a PopupWindow and keeps the window in recipientPopup. Its only trigger in the touch handler is a touch on the field, which passes the full recipients list. The text callback does nothing but copy the typed text into phoneNumber, so the digits never reach the popup.

There is a second effect of the same structure. When recipientPopup is not null, showRecipientPopup places the existing window again and returns before it looks at its argument. The rows are therefore those of the first opening for as long as the window is kept. If a later load replaces the recipients field, the popup does not show the new entries. Any attempt to narrow the list by passing a shorter one would also be swallowed by that early return, so the window and its rows have to be separated first.

I take three recipients as an example: 8031234567, 8039876543 and 9011112222. With the present code, touching the empty field lists all three, and typing 80 leaves all three there. With the new behaviour, typing 80 leaves the first two, typing 8031 leaves only the first, and typing 81 closes the popup. Deleting the 1 from 81 brings the first two back.

I split the work into creating the window once, filling its rows whenever the offered recipients differ, and placing it. The window settings stay as they are: same width, wrap-content height, not focusable, same touch interceptor and outside-touch setting. The rows container moves from a local variable to a field, because it now has to be reachable after the window exists. Since the window height is WRAP_CONTENT, it should follow the number of rows, though that is worth a look on a device.

The other obvious route is to throw the popup away and build a new one for every keystroke. That would reuse more of the present method, but the window would vanish and reappear under the user's finger with each digit. Refilling the container of an open window avoids this. Replacing the whole thing with the platform's autocomplete field is not attractive either, because the field is a ClearEditText with its own error view and listeners, and the layout would have to change as well.

For matching I choose a prefix test on the recipient's phone. A row shows the calling code in its own prefix view and the phone separately, so the digits the user types line up with the phone part. Matching anywhere in the number would bring up entries that do not continue what is in the field, which is confusing in a form that moves money. A user who types a leading zero that the stored numbers do not carry will see no match; whether the server stores them with or without it still has to be checked, and I do not want to guess at a normalisation here.

A number that equals the typed text exactly is left out of the matches, since it has nothing further to offer. Typing 8031234567 in full therefore closes the popup in the example. An empty text is a prefix of everything, so clearing the field while it has focus offers all three again, which is what a user starting over would want.

Touching the field needs a slightly different rule. After a recipient has been picked, the field holds a complete number and there are no matches; if touch obeyed the typing rule strictly, there would be no way to swap to another recipient without deleting digits. So touch offers the matches when there are some and falls back to the full list when there are none. With 80 in the field a touch shows two rows instead of today's three, and with 8031234567 or 81 it still shows all three.

Selecting a row deserves care because it sets the text itself. That fires the text callback, which now refreshes the suggestions before onRecipientSelected goes on. In the usual case the exact match already closes the popup, but if another stored number happens to be longer and begins with the picked one, the refresh keeps it open for a moment. The dismiss that follows setText settles both cases, so that order has to stay, and I say so in the comment there.

Text can also change while the user is not on the phone field, for instance when view state is restored. Opening a window at such a moment would be wrong and might even fail, so suggestions only react while mobileNumberInput is focused. Before any recipients have loaded, the recipients field is null; the matching then returns an empty list, and the null check on recipientPopup makes closing harmless.

Repeated calls are a practical concern. The watcher is added in onResume, so after several resumes one keystroke probably arrives more than once, and the touch handler has no check on the event action, so one tap reaches it several times. I remember which recipients the rows currently show and skip the refill when the next list is equal. What I remember is a copy, because the recipients list itself may be emptied or replaced by a later load, and a shared reference would then compare against the wrong contents. Placing a window that is already showing has no effect, so those repeats cost very little.

This comparison also cures the stale rows. When a newer list holds a fourth recipient, say 7055556666, the next touch on an empty field finds that the lists differ and rebuilds the rows, whereas today the window comes back with the original three. I do not refresh an open popup at the moment a load finishes: rows shifting without any user action could cause a wrong tap, and the next keystroke or touch picks up the new list anyway.

One visible consequence is that typing can now open the popup, not just a touch. If the user closes it by touching its background and then types another digit, the matches return. I think that is right for suggestions, because the list is shorter and closer to the wanted number each time. The hosts create the fragment through newInstance with a boolean, and that contract has no part in this.

Tests should pin the sets offered for an empty text, 80, 81 and a complete number, for typing and for touch separately, since the two differ when nothing matches. They should also cover picking a row, after which the popup is closed and phoneNumber holds the picked number, including the case where a longer number shares that beginning. A last case should open the popup, supply a different recipient list and touch again, expecting rows for the new list.

@@ -70,6 +70,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -103,6 +104,15 @@
     private ConfirmTransferDialog confirmDialog;
 
     private PopupWindow recipientPopup;
+    /**
+     * Content view of recipientPopup, holding one row per offered recipient. It is created with
+     * the popup and refilled by fillRecipientRows.
+     */
+    private LinearLayoutCompat recipientRows;
+    /**
+     * Copy of the recipients that recipientRows currently shows, or null before the first fill.
+     */
+    private List<RecipientData> listedRecipients;
     private List<RecipientData> recipients;
 
     private ProgressButton transferButton;
@@ -390,7 +400,8 @@
 
     /**
      * Setting the text fires the TextWatcher added in onResume, which copies the number into
-     * phoneNumber.
+     * phoneNumber and refreshes the suggestions. The popup is dismissed after that, because the
+     * refresh keeps it open when a longer number starts with the selected one.
      */
     private void onRecipientSelected(RecipientData recipientData, View itemView) {
         mobileNumberInput.setText(recipientData.phone);
@@ -552,43 +563,98 @@
         alertDialog.show();
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Returns the recipients whose number continues the typed digits, in list order. A number
+     * equal to the typed text is left out, since it has nothing more to offer. For example, "80"
+     * matches "8031234567" but not "9011112222", and an empty text matches every number.
+     */
+    private List<RecipientData> findMatchingRecipients(String typed) {
+        List<RecipientData> matches = new ArrayList<>();
+        if (recipients == null) {
+            return matches;
+        }
+        for (RecipientData recipientData : recipients) {
+            String phone = String.valueOf(recipientData.phone);
+            if (phone.startsWith(typed) && !phone.equals(typed)) {
+                matches.add(recipientData);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Narrows the popup to the typed number, opening it when there are matches and closing it when
+     * there are none. Text set while the phone field has no focus is ignored, so the popup opens
+     * only for a user who is on that field.
+     */
+    private void updateRecipientSuggestions() {
+        if (!mobileNumberInput.isFocused()) {
+            return;
+        }
+        List<RecipientData> matches = findMatchingRecipients(phoneNumber);
+        if (!matches.isEmpty()) {
+            showRecipientPopup(matches);
+        } else if (recipientPopup != null) {
+            recipientPopup.dismiss();
+        }
+    }
+
+    /**
+     * Shows the given recipients below the phone field. A popup that is already open stays where
+     * it is and only its rows change.
+     */
     private void showRecipientPopup(List<RecipientData> recipients) {
+        if (recipientPopup == null) {
+            createRecipientPopup();
+        }
+        fillRecipientRows(recipients);
+
         int[] position = new int[2];
         mobileNumberInput.getLocationOnScreen(position);
-        int x = position[0];
-        int y = position[1];
-
-        if (recipientPopup != null) {
-            recipientPopup.showAtLocation(
-                    mobileNumberInput, Gravity.NO_GRAVITY,
-                    x, y + mobileNumberInput.getHeight() + 2);
-            return;
-        }
-
-        LinearLayoutCompat layout = new LinearLayoutCompat(mobileNumberInput.getContext());
-        layout.setOrientation(LinearLayoutCompat.VERTICAL);
-        layout.setBackgroundResource(R.drawable.bg_gray_transfer);
-        layout.setOnTouchListener(this::dismissRecipientPopup);
+        recipientPopup.showAtLocation(mobileNumberInput, Gravity.NO_GRAVITY,
+                position[0], position[1] + mobileNumberInput.getHeight() + 2);
+    }
+
+    /**
+     * Rebuilds the rows only when the recipients differ from those already listed, because one tap
+     * or keystroke can lead here several times.
+     */
+    private void fillRecipientRows(List<RecipientData> recipients) {
+        if (recipients.equals(listedRecipients)) {
+            return;
+        }
+        // A copy, because handleRecipientsResponse clears the cached list in place.
+        listedRecipients = new ArrayList<>(recipients);
+        recipientRows.removeAllViews();
 
         for (RecipientData recipientData : recipients) {
-            View itemView = getLayoutInflater().inflate(R.layout.transfer_recipient_item, layout, false);
+            View itemView = getLayoutInflater().inflate(R.layout.transfer_recipient_item, recipientRows, false);
             itemView.setOnClickListener(this);
             TextView prefix = itemView.findViewById(R.id.prefix);
             prefix.setText(CountryManager.getCallingCode());
             TextView phone = itemView.findViewById(R.id.phone);
             phone.setText(recipientData.phone);
             itemView.setOnClickListener(v -> onRecipientSelected(recipientData, v));
-            layout.addView(itemView);
-        }
+            recipientRows.addView(itemView);
+        }
+    }
+
+    /**
+     * Creates the popup with an empty row container. It runs once, and fillRecipientRows supplies
+     * the rows before each showing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void createRecipientPopup() {
+        recipientRows = new LinearLayoutCompat(mobileNumberInput.getContext());
+        recipientRows.setOrientation(LinearLayoutCompat.VERTICAL);
+        recipientRows.setBackgroundResource(R.drawable.bg_gray_transfer);
+        recipientRows.setOnTouchListener(this::dismissRecipientPopup);
 
         // The popup is not focusable, so the keyboard stays with the phone field while the list is
         // open.
-        recipientPopup = new PopupWindow(layout, mobileNumberInput.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        recipientPopup = new PopupWindow(recipientRows, mobileNumberInput.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, false);
         recipientPopup.setTouchInterceptor(this::onRecipientPopupTouch);
         recipientPopup.setOutsideTouchable(true);
-        recipientPopup.showAtLocation(mobileNumberInput, Gravity.NO_GRAVITY,
-                x, y + mobileNumberInput.getHeight() + 2);
     }
 
     @Override
@@ -784,6 +850,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         phoneNumber = s.toString();
+        // onResume adds this watcher again each time, so one keystroke may arrive here repeatedly.
+        updateRecipientSuggestions();
     }
 
     /**
@@ -798,7 +866,10 @@
         if (vId == R.id.mobile_number) {
             mobileNumberInput.setError(null);
             if (recipients != null && recipients.size() > 0) {
-                showRecipientPopup(recipients);
+                // Without a match, as after a recipient was picked, the whole list is offered so
+                // that the number can be swapped for another one.
+                List<RecipientData> matches = findMatchingRecipients(mobileNumberInput.getText().toString());
+                showRecipientPopup(matches.isEmpty() ? recipients : matches);
             }
         } else if (vId == R.id.transfer_fragment) {
             mobileNumberInput.clearFocus();
